The self-timer on the capture screen schedules its picture and then forgets about it. If the user leaves the screen, or the app is paused, before the countdown ends, the delayed capture still runs later. By then the camera is gone and the sound player may already be released. Confirming the timer panel a second time while a countdown is running also queues a second picture. A timed capture should be dropped when the preview stops or the view is torn down, and starting a new countdown should replace the one still waiting, so each countdown yields at most one picture.

Today `showTimerConfiguration` hands `this::takePicture` straight to `postDelayed` when the panel closes without being cancelled. No reference to that runnable is kept, so nothing can cancel it. The runnable sits in the view's message queue until the delay has passed and then calls `takePicture` no matter what has happened to the view in between.

That matters because of how teardown works. `finishUpAndExit` sets `exiting`, removes the broadcast observers, releases `soundPlayer` and calls `stopPreview`, which nulls `captureSource`. Say the user confirms a 10-second timer at t=0 and leaves at t=4. At t=10 `takePicture` still runs. `captureSource` is null, so it takes the not-ready branch. With the default shutter-sound preference of true, it calls `soundPlayer.playSound(cameraNotReadySoundId)` on a player that was released six seconds earlier.

The same thing happens on a plain pause. `stopPreview` also nulls the source, and it is probably called from the activity's pause handling. A timer firing while the app is in the background plays the not-ready sound and takes nothing.

There is also a double-scheduling problem. Suppose the user confirms a 10-second timer at t=0 and opens the panel again at t=3, confirming 5 seconds. The present code captures at t=8 and again at t=10. What the user asked for is one picture at t=8.

The fix is to track the pending timed capture in a private `Runnable` field. Two small private helpers work with it: `scheduleTimedCapture` cancels whatever is waiting, builds a runnable that clears the field and then calls `takePicture`, stores it and posts it with the given delay. `cancelTimedCapture` calls `removeCallbacks` on the stored runnable and clears the field. The panel listener calls `scheduleTimedCapture(timerView.seconds * 1000L)` instead of posting directly, so the delay value is exactly what it is today.

`stopPreview` and `finishUpAndExit` both call `cancelTimedCapture`. In `finishUpAndExit` the call goes right after `exiting = true` and before the sound player is released. Teardown then does not depend on reaching `stopPreview`, which sits inside a try block further down.

I considered a check on `exiting` inside `takePicture` instead. That would quiet the exit case but not the pause case, where `exiting` stays false. It also would not stop the duplicate capture. It would also change the behaviour of the direct capture button, which is not what this is about. Removing the callback handles all three cases at the source and leaves `takePicture` untouched. Using a field plus `removeCallbacks` also keeps this inside the view's own handler, and `postDelayed` and `removeCallbacks` are both plain `View` methods, so no import is needed.

Edge cases. When the runnable fires it clears the field before calling `takePicture`, so a later cancel is a no-op and never removes a newer countdown by mistake. Calling `cancelTimedCapture` with nothing pending does nothing, so calling it from `stopPreview` on every pause is harmless. A cancelled panel still schedules nothing. The optional listener is still notified on dismissal exactly as before. A source switch during a countdown does not cancel it, because the picture should still be taken with whatever source is active when the delay ends. `startPreview` does not revive a dropped countdown; after a pause the user sets the timer again. The public signatures of `showTimerConfiguration`, `stopPreview` and `finishUpAndExit` stay as they are. The comment above `showTimerConfiguration` needs to mention the replacement and cancellation rules, and the exit comment should mention the timer.

A test should pin down four things. Confirming the timer and then calling `finishUpAndExit` before the delay ends results in no `takePicture` call and no sound. Confirming twice yields a single capture at the second delay. `stopPreview` during a countdown drops it. A countdown left alone still captures once when it expires.

@@ -63,6 +63,11 @@
     private Project cameraConfig;
     private SizeD requestedPictureSize = ScreenSizes.hdSize();
     private float zoomLevel = 1.0f;
+    /**
+     * The picture scheduled by the timer panel, or null when no countdown is running. At most one
+     * timed capture is pending; stopping the preview or exiting drops it.
+     */
+    private Runnable pendingTimedCapture;
     /**
      * permissionRequested is true only while a request is pending. permissionDenied stays true for
      * the life of this view, so the prompt is shown at most once.
@@ -272,19 +277,43 @@
     }
 
     // Shows the timer panel in the given container. Once it is confirmed, the picture is taken
-    // when the chosen delay has run out; the listener, if any, hears when the panel closes.
+    // when the chosen delay has run out, unless the preview is stopped first. Confirming again
+    // replaces a countdown that is still running. The listener, if any, hears when the panel closes.
     public void showTimerConfiguration(ViewGroup container, ConfigurationPanel.ConfigurationViewListener listener) {
         final ConfigurationPanel panel = new ConfigurationPanel(getContext(), null, container);
         final TimerConfiguration timerView = new TimerConfiguration(getContext(), null);
         panel.setConfigurationContentView(timerView);
         panel.setConfigurationViewListener(() -> {
             if (!panel.isCancelled) {
-                postDelayed(this::takePicture, timerView.seconds * 1000L);
+                scheduleTimedCapture(timerView.seconds * 1000L);
             }
             if (listener != null) {
                 listener.onDismissed();
             }
         });
+    }
+
+    // Takes one picture after the given delay, replacing any timed capture still waiting.
+    private void scheduleTimedCapture(final long delayMillis) {
+        cancelTimedCapture();
+        final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before capturing, so a later cancel cannot touch a newer countdown.
+                pendingTimedCapture = null;
+                takePicture();
+            }
+        };
+        pendingTimedCapture = capture;
+        postDelayed(capture, delayMillis);
+    }
+
+    // Drops a timed capture that has not fired yet.
+    private void cancelTimedCapture() {
+        if (pendingTimedCapture != null) {
+            removeCallbacks(pendingTimedCapture);
+            pendingTimedCapture = null;
+        }
     }
 
     // Redraws this view after a capture. The capture view holds no frame strip of its own.
@@ -305,6 +334,8 @@
         // Set first so any picture arriving during teardown is dropped before the sound player is
         // released.
         exiting = true;
+        // A running countdown must not fire once the sound player and source are gone.
+        cancelTimedCapture();
         LocalBroadcaster.removeObservers(this, getContext());
         if (soundPlayer != null) {
             soundPlayer.release();
@@ -351,6 +382,8 @@
     // Stop displaying the capture source.
     public void stopPreview() {
         DebugLog.log("CACaptureView - onPause");
+        // A countdown does not survive a pause; the user sets the timer again after resuming.
+        cancelTimedCapture();
         if (captureSource != null) {
             captureSource.release();
             captureSource.setListener(null);
